The recommendation dialog test says that refreshing with no second page brings the first page back, but it doesn't verify this. After the refresh it only waits for a different list holding two entries, so any two users in any order would pass. The next step then un-chooses the second row, assuming it knows who is there. Make the test confirm that the same people are shown in the same order after the refresh, and that refreshing alone follows nobody. All existing checks must stay, and a failure should say which stage and row went wrong.

The test opens the dialog, waits until it shows two entries, and compares the nicknames in rows 0 and 1 with 龙井客 and 普洱姐. That part is sound. It then remembers the adapter's item list, taps the refresh image, checks the toast saying there is no more data and the first page is back, and waits. The wait ends when getItems() is no longer the remembered object and getCount() is 2. Nothing reads the names again at that point.

So the claim that matters most here, that the first page comes back, rests on a toast text and a count. The comment above the wait says the new list holds the same two users, yet the code never establishes it. The identity comparison proves only that something replaced the old list. It was written to stop the wait ending too early, and it does that well, but it says nothing about content.

A concrete case shows the gap. Suppose the refresh delivers 龙井客 and some third user instead of 普洱姐. The object differs and the count is 2, so the wait ends and the test goes on to click row 1, whose comment still says it un-chooses 普洱姐. That click removes the stranger from the choice and leaves 龙井客 chosen, exactly as in the healthy case, so a later check of who is followed probably sees nothing wrong. With the names read again, row 1 is expected to be 普洱姐, the stranger's nickname is found, and the test stops right there.

The swapped order is the second case. With 普洱姐 in row 0 and 龙井客 in row 1, the present wait is equally content, and the click on row 1 un-chooses the wrong person. If a later check does notice, it does so far from the cause and looks like a fault in following. After the change the comparison fails at row 0, expecting 龙井客 and finding 普洱姐, with a message that places it after the refresh. When the refresh really returns 龙井客 then 普洱姐, both rows match and the flow continues to the same click.

I want the two readings to be one and the same check, because "the first page comes back" means precisely that what was shown at the start is shown again. The expected nicknames therefore move into one constant, FIRST_PAGE, and a small helper, assertShowsFirstPage, compares the dialog with it. Copying the two assertions below the wait would also work, but then the expectation would live in two places that could drift apart. The helper takes a short label for the stage, since otherwise a failure in it would look identical for the opening and the refresh.

Comparing the old and new item lists directly is the other option the code suggests, as firstPage is already at hand. I decide against it. Whether two separately loaded entries are equal depends on how the item class defines equality, which I would have to check, and such a comparison would skip the rows altogether. Reading through row() keeps the check on what a user sees and also catches an adapter that holds the right items while the views show some other text. row() measures and lays out the list before each lookup, so it suits a list whose contents have just been replaced.

The helper also compares the adapter's count with the length of FIRST_PAGE before it walks the rows. After either wait this is already known to be 2, so it changes nothing today. It does keep the helper honest by itself: without it, a third entry would go unnoticed, because the loop covers only the expected positions. The existing wait conditions stay as they are, including the identity comparison, which is still needed so that the names are not read from the old list.

One more thing belongs to the refresh. Asking for another batch should not follow anyone, and the test description speaks of a single follows record written for the chosen users. Looking at the store for user 1 straight after the refresh and expecting 0 records separates a record written too early from one written on confirmation. It relies on user 1 starting without follows, which is probably so, given that the description expects exactly one record in the end.

What the test should pin down is then clear: the two nicknames in order on opening, the same two in the same order after the refresh, and no follows record until the user confirms. The description at the top of the file has to say this too, since it is the summary a reader trusts first. The comment at the wait should also explain that identity covers only the replacement, while the names are compared separately. Nothing in the dialog needs to change for this; if the new check ever fails, the fault lies in what the refresh delivers or shows.

@@ -1,8 +1,8 @@
 /*
  * Logged in as user 1, the test opens the community tab and reads the RecommendFocusDialog
- * fragment found by the tag "blur_sample". It checks the recommended names, the refresh that falls
- * back to the first page, and that following only the chosen users writes a single follows record
- * and closes the dialog.
+ * fragment found by the tag "blur_sample". It checks the recommended names, that the refresh falls
+ * back to the first page with the same names in the same order and follows nobody by itself, and
+ * that following only the chosen users writes a single follows record and closes the dialog.
  */
 package com.dordelio.teaworm.ui.view;
 
@@ -32,6 +32,9 @@
 @RunWith(AppTestRunner.class)
 public class RecommendFocusDialogTest {
 
+    // The nicknames on the only page of recommendations for user 1, in the order of the rows.
+    private static final String[] FIRST_PAGE = {"龙井客", "普洱姐"};
+
     private AppServer server;
 
     @Before
@@ -54,6 +57,22 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Compares the rows the dialog shows with the first page, name by name and in order. The stage
+     * goes into the failure message, because the same page is expected more than once.
+     */
+    private static void assertShowsFirstPage(String stage, RecommendFocusDialog recommend)
+            throws Exception {
+        // The loop only visits the expected rows, so an extra user has to be caught by the count.
+        assertEquals(stage + ": number of users",
+                FIRST_PAGE.length, recommend.adapter.getCount());
+        ListView list = (ListView) recommend.dialog.findViewById(R.id.list_recommend);
+        for (int position = 0; position < FIRST_PAGE.length; position++) {
+            assertEquals(stage + ": row " + position, FIRST_PAGE[position],
+                    CommunityScreens.text(row(list, position), R.id.txt_recommend_nickname));
+        }
+    }
+
     @Test
     public void followTheChosenRecommendations() throws Exception {
         MainActivity main = CommunityScreens.openCommunity();
@@ -63,16 +82,20 @@
         RecommendFocusDialog recommend = (RecommendFocusDialog) main.getFragmentManager().findFragmentByTag("blur_sample");
         AppTestSupport.waitFor(() -> recommend.dialog.isShowing() && recommend.adapter.getCount() == 2);
         ListView list = (ListView) recommend.dialog.findViewById(R.id.list_recommend);
-        assertEquals("龙井客", CommunityScreens.text(row(list, 0), R.id.txt_recommend_nickname));
-        assertEquals("普洱姐", CommunityScreens.text(row(list, 1), R.id.txt_recommend_nickname));
+        assertShowsFirstPage("on opening", recommend);
 
         // 换一批: there is no second page, the first one comes back
         Object firstPage = recommend.adapter.getItems();
         AppTestSupport.click(recommend.dialog.findViewById(R.id.img_recommend_refresh));
         assertEquals("没有更多数据,已返回第一页", ShadowToast.getTextOfLatestToast());
         // The list is compared by identity, so the wait ends only when a new list replaces the old
-        // one, even though it holds the same two users.
+        // one. That says nothing about who is in the new list, so the names are compared after it.
         AppTestSupport.waitFor(() -> recommend.adapter.getItems() != firstPage && recommend.adapter.getCount() == 2);
+        // The steps below pick a user by row, which is only right if the order is the same too.
+        assertShowsFirstPage("after the refresh", recommend);
+        // Asking for another batch is not a choice: nobody is followed before the confirmation.
+        assertEquals("follows after the refresh",
+                0, server.store.where("follows", "uid", "1").size());
 
         // everyone starts chosen; un-choose 普洱姐 and follow the rest
         AppTestSupport.click(row(list, 1).findViewById(R.id.layout_recommend));
